The badge on the discover tab is tied to the row position as well as the entry id. The disclose entry only gets or loses its badge at position 0, and the topic entry only at position 1. The calendar row never has its badge cleared. As a result, a recycled row can carry a stale badge onto the calendar entry. A badge also silently vanishes if the entries are ever listed in a different order.

Each row should decide its badge from its own entry and that entry's stored flag alone. Every row should end up either badged or explicitly cleared.

Right now getView reads the "blnew" flag and the "hfnew" flag for every row. It then applies two guarded branches. The first branch only does anything when position is 0 and the model id is 111. It sets the badge drawable on the title when blnew equals "1" and clears the compound drawables otherwise. The second branch does the same for position 1, id 112 and hfnew. Any row that matches neither pair falls through both branches and never touches its compound drawables at all.

That fall-through is the weakness. The inline comment claims that any non-"1" value removes the drawables "so a reused row does not keep an old badge". That only holds for the two rows at positions 0 and 1. The calendar row with id 113 is never cleared. If the list view hands it a convertView that earlier served as the badged disclose or topic row, the badge stays beside "SAT日历". Nothing in the file stops that recycling. getView explicitly supports reused rows through the Holder tag, and the inner list sits inside a view that adds header and footer rows, so recycling can happen whenever the rows scroll.

There is a second, quieter problem with the same root. The badge depends on position and id together, even though the id alone already identifies the entry. The icon choice and the click handling are both keyed purely by id. Only the badge insists on a position, which is why the comment in initView warns that "the order matters". If the topic entry ever moved to position 0, its hfnew badge would never appear. The disclose entry would also no longer clear its badge, because the clearing branch requires position 0 as well.

Take a concrete case under the present lines. blnew is "1" and the view for position 0, id 111, gets the badge. Suppose that view is later reused for position 2, id 113. Neither condition matches, since the position is not 0 or 1, so the badge drawable from the earlier binding remains. Under the new lines, id 113 has no flag, the badge check returns false, and the else branch sets all four compound drawables to null.

A second case: if the list were built with id 112 first and hfnew is "1", the current code shows no badge at all. The topic row is at position 0, and the hfnew branch demands position 1. With the new lines the badge appears, because the check looks only at the id and its flag.

The fix I want has one rule. For every row, decide whether it carries a badge from its model's id and that id's stored flag. Then always set the compound drawables, either to the badge on the right or to nothing. I put the flag lookup in a small helper on the adapter that takes the model. It compares model.getId() against 111 and 112 exactly the way the existing code does, so I make no assumption about the id's declared type. It returns "1".equals(...) of the matching stored value, and false for any other entry. The duplicated inflate-and-bound block for the badge drawable moves into a second helper. It keeps the existing setBounds call and its note that the bounds step is required. getView then becomes a single if/else, so there is no path left where a row's drawables are ignored.

I considered a smaller alternative that keeps both position-guarded branches and adds a third "else clear" for everything else. That fixes the calendar row but keeps the position coupling and the ordering hazard. It also leaves the two nearly identical blocks in place. Keying by id alone is simpler and matches how the rest of the adapter and the click listener already identify entries.

Behaviour outside the badge stays as it is. The flags are still read through BaseApp.getStoreValue with the same keys, and "1" is still the only value that shows a badge. Null or any other value still clears it. The click listener still writes "0" to blnew before opening the disclose screen, and the adapter is still rebuilt in onResume, so the disclose badge still disappears on return. Reading the store inside the helper means each row reads only its own flag instead of both. That is no more work than before. I also need to fix the comments that the change makes false: the file header's mention of the "first and second titles", the "order matters" warning in initView, and the getView comment that described the position-based rule.

A test should pin three things. The calendar row must have no right drawable even when its view is reused from a badged row. The disclose row must show the badge exactly when blnew is "1" and show none for "0" or null, and the topic row must behave the same with hfnew. Swapping the order of the disclose and topic entries in the list must not change which titles carry badges.

@@ -2,9 +2,10 @@
  * Shows the discover tab as a fixed list of three entries keyed by the ids 111, 112 and 113.
  * Tapping an entry opens the disclose list, the topic groups or the SAT calendar, chosen by that
  * id. The list and its adapter are rebuilt on every onResume, so the stored "blnew" and "hfnew"
- * flags are read again each time the screen returns. Those flags put a badge beside the first and
- * second titles when they equal "1". Tapping the disclose entry writes "0" to blnew, which clears
- * its badge on the next rebuild.
+ * flags are read again each time the screen returns. Those flags put a badge beside the disclose
+ * (111) and topic (112) titles when they equal "1"; every other row, and any row whose flag is not
+ * "1", has its badge cleared. Tapping the disclose entry writes "0" to blnew, which clears its
+ * badge on the next rebuild.
  */
 package com.brineria.satonline.control;
 
@@ -61,7 +62,8 @@
 		xListView.setPullRefreshEnable(false);
 		xListView.setXListViewListener(this);
 		
-		// The order matters: getView only badges id 111 at position 0 and id 112 at position 1.
+		// getView decides each badge from the entry id, not the position, so the order here only
+		// sets the order shown on screen.
 		GeneralModel mod1 = new GeneralModel();
 		mod1.setId(111);
 		mod1.setName("爆料");
@@ -216,32 +218,36 @@
 			}
 			holder.title.setText(model.getName());
 
-			// 爆料
-			String blnew = BaseApp.getStoreValue(SatonlineConstant.blnew);
-			// The badge appears only when the flag is exactly "1". Any other value, including
-			// null, takes the next branch and removes the drawables, so a reused row does not keep
-			// an old badge.
-			if (position == 0 && "1".equals(blnew) && model.getId() == 111) {
-				Drawable drawable= getResources().getDrawable(R.drawable.badge);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//这一步必须要做,否则不会显示.
-				holder.title.setCompoundDrawables(null,null, drawable, null);
-			} else if (position  == 0 && model.getId() == 111) {
-				holder.title.setCompoundDrawables(null,null,null, null);
-			}
-			
-			// 话题
-			String hfnew = BaseApp.getStoreValue(SatonlineConstant.hfnew);
-			// Same rule as above, but for the topic entry at position 1 and the "hfnew" flag.
-			if (position == 1 && "1".equals(hfnew) && model.getId() == 112) {
-				Drawable drawable= getResources().getDrawable(R.drawable.badge);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//这一步必须要做,否则不会显示.
-				holder.title.setCompoundDrawables(null,null, drawable, null);
-			} else if (position  == 1 && model.getId() == 112) {
+			// Every row sets its compound drawables explicitly: the badge when its own flag is
+			// exactly "1", otherwise nothing. Any other value, including null, and any entry
+			// without a flag clears the drawables, so a reused row never keeps an old badge.
+			if (hasBadge(model)) {
+				holder.title.setCompoundDrawables(null,null, createBadge(), null);
+			} else {
 				holder.title.setCompoundDrawables(null,null,null, null);
 			}
 			
 			
 			return convertView;
+		}
+
+		/**
+		 * 爆料 (111) follows the "blnew" flag and 话题 (112) follows the "hfnew" flag; the badge
+		 * shows only when that flag is exactly "1". Any other entry never shows a badge.
+		 */
+		private boolean hasBadge(GeneralModel model) {
+			if (model.getId() == 111) {
+				return "1".equals(BaseApp.getStoreValue(SatonlineConstant.blnew));
+			} else if (model.getId() == 112) {
+				return "1".equals(BaseApp.getStoreValue(SatonlineConstant.hfnew));
+			}
+			return false;
+		}
+
+		private Drawable createBadge() {
+			Drawable drawable= getResources().getDrawable(R.drawable.badge);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//这一步必须要做,否则不会显示.
+			return drawable;
 		}
 
 		class Holder {
